The limit on how often theme lists are fetched is shared by every list. Once one list has been refreshed, any other list with local data stays on that data for the next fifteen minutes, although its own feed was never asked. A clock set back also stretches the wait far past fifteen minutes. Make the limit apply to each feed address separately, and ignore a refresh time that lies in the future. Outdated per-list times should not pile up in the preferences. The existing shared refresh time must still be written as today, since other screens may read it.

The gate in load() reads one number, stored under update_themes_posts in the network_delay_gate preferences, and returns early when that number is less than fifteen minutes old and packIds is not empty. The loader itself is built per list: it takes a category and a url, and SeeMoreView creates one with its own themeUrl each time it launches the load. So the thing being limited differs from instance to instance, while the record of the last refresh is the same for all of them.

Two lists show the effect. Suppose list A is fetched at 10:00 and the stamp is written. At 10:05 the user opens list B, which has some local themes. The present lines read 10:00, compute an age of 300000 ms, find it below 900000 and return, so B keeps its local data although its address has not been contacted. With a stamp per address, B finds nothing under its own key, gets 0, and goes on to the fetch. Reopening A at 10:05 still finds its own stamp and still returns early, which is what the limit is for.

The same comparison has a second weakness. It only asks whether nowTime minus last is under the limit, and a negative age passes that test. If the stamp says 10:00 and the clock is then set back to 09:00, the age is -3600000, and the loader keeps returning early until the clock reads 10:15, seventy-five minutes instead of fifteen. Since I am rewriting the rule for what counts as recent, I want it to demand an age from zero up to but not including the interval. The upper bound stays strict, so an age of exactly 900000 still leads to a fetch, as it does now.

For the key I choose url over category. The url decides what the fetch brings back, so it is the natural identity for a rule about fetching. The category would be a doubtful key: after a fetch the code compares overview, the fetched text, with category, which suggests that category may sometimes hold the list text itself. That would make a long key, and one that changes whenever the content does. The url should be stable for a given list, though if some caller adds a varying part to it, that list would simply be fetched more often; this is worth a check in SeeMoreView.

The shared stamp cannot just disappear. Other screens probably share the network_delay_gate preferences, and one of them may read update_themes_posts to decide on its own refresh. I therefore keep writing it at the same moment and with the same kind of value, and only stop reading it here. I considered falling back to it when a list has no stamp of its own, but that would bring the fault straight back: B at 10:05 would find A's time and stop. The price of no fallback is that each list may fetch once more than it would have just after the update, which is harmless.

A key per address means the preferences could grow with every list ever opened. A stamp older than the interval has no influence on the gate, because a missing stamp and an expired one lead to the same result. So when a refresh is recorded I can drop every per-list stamp that is no longer recent, using the same rule the gate uses. That also clears stamps left in the future by a clock change. The per-list keys need a prefix that the shared key does not match; update_themes_posts followed by a colon does that, so the sweep cannot touch the shared stamp. Removing first and putting afterwards in one editor block leaves the current list's new time in place even when its old one was stale.

The rest of the flow around the gate should hold. The early return must still depend on packIds being non-empty, because with nothing on screen the fetch has to run however fresh the stamp is. The stamp is still recorded only inside the themes.isNotEmpty() branch, and before the comparison of overview with category, so an unchanged list also counts as refreshed and an empty result does not.

I move the reading and the recording into two small private functions that share one freshness check. Keeping them inside this class seems right: the rule has one user here, and a separate gate type would add surface without a second caller. The constructor and load() keep their signatures, so the call in SeeMoreView compiles as it stands.

A test should pin down that a fresh stamp for one address does not stop another with local data, that the same address is held back at 899999 ms and fetched at 900000, and that a future stamp does not hold anything back. It should also check that a successful refresh writes both the per-list and the shared time, and removes an expired per-list stamp while leaving a recent one alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme list in two stages: first from locally parsed data for the category, then, unless
- * a recent refresh happened, from JSON fetched over the network. A timestamp in the
- * network_delay_gate preferences limits how often the fetch runs and is written only when the
- * fetch produced themes. The progress bar is hidden as soon as a list is shown, and a toast
+ * the same list was refreshed recently, from JSON fetched over the network. A timestamp per feed
+ * address in the network_delay_gate preferences limits how often each list is fetched and is
+ * written only when the fetch produced themes; the shared update_themes_posts time is written with
+ * it but not read here. The progress bar is hidden as soon as a list is shown, and a toast
  * appears only when both the local and the fetched lists are empty.
  */
 package app.loader
@@ -29,6 +30,9 @@
     private val category: String,
     private val url: String
 ) {
+    // One stamp per feed address, so refreshing one list never holds back another.
+    private val listStampKey = LIST_STAMP_PREFIX + url
+
     suspend fun load() {
         val prog: View = progressBar
         val packIds = withContext(Dispatchers.Default) {
@@ -41,16 +45,10 @@
             recyclerView.adapter = localAdapter
             prog.visibility = View.GONE
         }
-        if (packIds.isNotEmpty()) {
-            // Skip the network refresh if the list was updated less than 15 minutes ago
-            val prefs = context.getSharedPreferences("network_delay_gate", Context.MODE_PRIVATE)
-            val nowTime = System.currentTimeMillis()
-            val last = prefs.getLong("update_themes_posts", 0L)
-            // A stored 0 means no refresh yet; within 15 minutes of the last success the fetch is
-            // skipped, and this early return happens only when local data is already showing.
-            if (last != 0L && nowTime - last < 15L * 60000) {
-                return
-            }
+        // Skip the network refresh if this list was updated less than 15 minutes ago. The early
+        // return happens only when local data is already showing.
+        if (packIds.isNotEmpty() && refreshedRecently()) {
+            return
         }
 
         val overview = withContext(Dispatchers.IO) {
@@ -61,8 +59,7 @@
         val themes = withContext(Dispatchers.Default, SeeMoreLoader(context, overview, null) as suspend CoroutineScope.() -> ArrayList<Blog>)
 
         if (themes.isNotEmpty()) {
-            val prefs = context.getSharedPreferences("network_delay_gate", Context.MODE_PRIVATE)
-            prefs.edit { putLong("update_themes_posts", System.currentTimeMillis()) }
+            markRefreshed()
             if (overview != category) {
                 val adapterObj = PostAdapter(context, themes)
                 val adapter: RecyclerView.Adapter<*> = adapterObj
@@ -82,4 +79,34 @@
         // every path that reaches this point.
         prog.visibility = View.GONE
     }
+
+    private fun gatePrefs() = context.getSharedPreferences("network_delay_gate", Context.MODE_PRIVATE)
+
+    private fun refreshedRecently(): Boolean {
+        // A stored 0 means this list has no refresh on record.
+        val last = gatePrefs().getLong(listStampKey, 0L)
+        return last != 0L && isFresh(last, System.currentTimeMillis())
+    }
+
+    private fun markRefreshed() {
+        val prefs = gatePrefs()
+        val now = System.currentTimeMillis()
+        // Stamps that no longer hold a fetch back are dropped, so the keys do not pile up.
+        val staleKeys = prefs.all.filter { (key, value) ->
+            key.startsWith(LIST_STAMP_PREFIX) && (value !is Long || !isFresh(value, now))
+        }.keys
+        prefs.edit {
+            staleKeys.forEach { remove(it) }
+            putLong(listStampKey, now)
+            putLong("update_themes_posts", now)
+        }
+    }
+
+    // A stamp from the future, left behind when the clock is set back, does not count as fresh.
+    private fun isFresh(stamp: Long, now: Long) = now - stamp in 0L until REFRESH_INTERVAL_MS
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15L * 60000
+        const val LIST_STAMP_PREFIX = "update_themes_posts:"
+    }
 }
